The launcher can only show what happens when the user answers the splash screen's permission prompt with Allow, because it always grants every permission asked for. There is no way to see which screen the app reaches, or how it looks, when the user answers Deny. After Deny the splash may also stay where it is. Today that ends in an unexplained null pointer failure instead of a report. The launcher should accept an optional allow or deny argument, with Allow as the default, and report the outcome properly in both cases.

Today start() opens the splash and takes the permission prompt intent from the started activities. It grants every name in EXTRA_REQUEST_PERMISSIONS_NAMES, then delivers a result whose EXTRA_REQUEST_PERMISSIONS_RESULTS is the fixed array { PERMISSION_GRANTED }. So the only path the launcher can walk is the Allow path. main(String[] args) ignores args completely, so a user has no way to ask for anything else. The denied path is often where an app behaves worst, and it is exactly the one this tool cannot show.

A second weakness sits in that fixed array. It always has one element, however many names the prompt asked for. If the splash asks for two location permissions, the result carries two names but one result. The activity probably indexes the results in parallel with the names, so that mismatch is wrong even for Allow. Once the answer can vary, the results have to be built per name anyway. I fill an array of asked.length with the chosen answer, so two names give { GRANTED, GRANTED } after Allow and { DENIED, DENIED } after Deny.

The way the answer reaches start() needs care. main() runs in the ordinary class loader, but start() runs inside Robolectric's sandbox, which loads its own copy of Launcher. A static field set in main() would not be seen by start(). A system property is shared across both, so main() sets one and start() reads it. I name the property through a private static final String constant on the class, so both sides use the same text. I keep it out of the public surface, since nothing else needs it.

start() can also be run without main(), for instance from an IDE's JUnit runner. In that case the property is unset, and that must mean Allow, as today. So the check is written as "not deny", !"deny".equals(System.getProperty(...)), rather than "equals allow". An absent or empty property then keeps the current behaviour.

Parsing stays deliberately strict. The launcher accepts no argument, "allow" or "deny", and nothing else. Anything else prints a usage line to stderr and exits with status 2. That keeps it distinct from the 1 that a failing start() already gives, so a calling script can still tell the outcomes apart. Matching is exact, so "Deny" or "--deny" gives the usage message rather than quietly running the Allow path. That is safer than guessing. With no argument, main() sets the property to "allow", which is today's run.

For Deny I simply skip grantPermissions. Robolectric's application shadow starts with nothing granted, so a permission check the splash makes while handling the result sees the permission as missing, as it would on a device after a refusal. I considered calling a deny method on the shadow explicitly, but nothing was granted in this run. Leaving the grant out is enough and keeps to calls the file already makes. The existing comment about granting before the result arrives stays true, but it now sits inside the allow branch.

The looper loop stays as it is. It runs at most 500 rounds of 100 ms of looper time each and stops once getNextStartedActivity returns an intent. What changes is the handling after it. Today next.getComponent() is called on whatever the loop left, so a splash that starts nothing ends in a NullPointerException with no word about what happened. After Deny, staying on the splash can be a legitimate outcome, perhaps to explain why the permission is needed. For that case the splash itself becomes the screen reached. Its decor view was laid out by setup(), so the screenshot and printTexts work on it unchanged. A line saying the splash started no other screen makes the output unambiguous.

After Allow, a splash that never moves on is still a failure, as it effectively is now. Instead of the null pointer I throw an IllegalStateException that says no screen was started within the 500 rounds. The JUnit result is still unsuccessful, so main() still exits with 1 and prints the trace. Only the message gets clearer. I keep the launch-intent comment with the branch that builds the chosen activity, since it still describes that code.

I also print which answer was given, "Permission prompt answered: Allow" or "...: Deny", before the result is delivered. Someone reading the output, or a saved log of it, then knows which path the screenshot shows. The screenshot path stays target/start-screen.png in both modes. A script that runs both modes can move the file between runs, and changing the name would break anyone who already reads that path.

The header comment and the class javadoc both say the prompt is granted or answered Allow. Both must now mention Deny and the fallback to the splash, or they become false. The new Arrays.fill call needs an import of java.util.Arrays next to the other java imports.

Take two runs. With no arguments, the property is "allow", the asked names are granted, and the result carries GRANTED once per name. If the splash then starts a screen, that screen is built, printed and captured, exactly as now. If it never does, the run fails with the new message and exit status 1. With the single argument "deny", nothing is granted and the result carries DENIED once per name. If the splash starts, say, an explanation screen, that screen is reported. If it starts nothing, the loop exhausts its 500 rounds, roughly ten seconds of real sleeping, and "Screen reached: ADS_SplashScreen" is printed with the splash captured, with exit status 0.

A check of this would run main with "deny" and expect status 0 and the answered-Deny line. It would run it with no argument and expect today's screen and status. It would run it with "maybe" and expect the usage line and status 2. It would also confirm that a prompt with several names yields a results array of the same length.

@@ -2,10 +2,11 @@
  * Drives the app from launch to the first screen after its splash, under Robolectric, and reports
  * what that screen shows. main() runs start() through JUnitCore because the Robolectric
  * environment exists only under its runner. start() points the static AppConstants.API_URL at the
- * server that ApiServer.launch() returns. It then opens the splash, grants its permission prompt
- * and steps the main looper until the splash starts another activity. That activity is built, its
- * texts are printed by printTexts and its decor view is saved as a PNG, with the server shut down
- * in every case.
+ * server that ApiServer.launch() returns. It then opens the splash, answers its permission prompt
+ * Allow, or Deny when main() is given the argument deny, and steps the main looper until the
+ * splash starts another activity. That activity is built, or after Deny the splash itself is kept
+ * if it starts none. The screen's texts are printed by printTexts and its decor view is saved as a
+ * PNG, with the server shut down in every case.
  */
 package com.cyroria.launcher;
 
@@ -25,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -40,15 +42,27 @@
 
 /**
  * Starts the app as its user does, with Robolectric as the Android host: the stand-in API server,
- * then the launcher's splash screen, the location prompt answered Allow, and the main looper run
- * past the splash delay. Prints the screen reached and saves a screenshot of it. Not a test:
- * Robolectric only runs inside a JUnit runner, so main() hands start() to one.
+ * then the launcher's splash screen, the location prompt answered Allow (or Deny when main() is
+ * given deny), and the main looper run past the splash delay. Prints the screen reached and saves
+ * a screenshot of it. Not a test: Robolectric only runs inside a JUnit runner, so main() hands
+ * start() to one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	private static final String ANSWER_PROPERTY = "launcher.answer";
+
 	public static void main(String[] args) {
+		// Only no argument, allow or deny is accepted. Anything else gives exit status 2, apart
+		// from the 1 of a failing start().
+		if (args.length > 1 || (args.length == 1 && !args[0].equals("allow") && !args[0].equals("deny"))) {
+			System.err.println("Usage: Launcher [allow|deny]");
+			System.exit(2);
+		}
+		// start() runs inside Robolectric's sandbox, which loads its own copy of this class, so the
+		// answer travels as a system property rather than a static field.
+		System.setProperty(ANSWER_PROPERTY, args.length == 1 ? args[0] : "allow");
 		// Request.method runs only the start method, so the JUnit result holds just that run's
 		// failures.
 		Result result = new JUnitCore().run(Request.method(Launcher.class, "start"));
@@ -74,12 +88,24 @@
 			// splash starts after it.
 			Intent prompt = shadowOf(splash).getNextStartedActivity();
 			String[] asked = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-			// Permissions are granted before the result arrives, so a permission check made while
-			// handling the result sees them as held.
-			shadowOf(splash.getApplication()).grantPermissions(asked);
+			// start() may also run without main(), under another JUnit runner, so an unset property
+			// means Allow as before.
+			boolean allow = !"deny".equals(System.getProperty(ANSWER_PROPERTY));
+			System.out.println("Permission prompt answered: " + (allow ? "Allow" : "Deny"));
+			// Each name asked for gets the same answer, so the results array matches the names in
+			// length.
+			int[] answers = new int[asked.length];
+			Arrays.fill(answers, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+			if (allow) {
+				// Permissions are granted before the result arrives, so a permission check made while
+				// handling the result sees them as held.
+				shadowOf(splash.getApplication()).grantPermissions(asked);
+			}
+			// After Deny nothing is granted, so a permission check made while handling the result
+			// sees the permissions as missing, as it would on a device.
 			shadowOf(splash).receiveResult(prompt, Activity.RESULT_OK,
 					new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-							.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { PackageManager.PERMISSION_GRANTED }));
+							.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers));
 			Intent next = null;
 			// Each of at most 500 rounds advances the looper clock by 100 ms, which is 50 s of app
 			// time at most. The 20 ms real sleep gives background threads time to post their work,
@@ -89,10 +115,22 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				next = shadowOf(splash).getNextStartedActivity();
 			}
-			// The class is taken from the intent's component, so whichever screen the splash chose
-			// is opened with that intent as its launch intent.
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			Activity screen;
+			if (next != null) {
+				// The class is taken from the intent's component, so whichever screen the splash chose
+				// is opened with that intent as its launch intent.
+				screen = Robolectric.buildActivity(
+						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			} else if (allow) {
+				// After Allow the splash is expected to move on, so a splash that stays is a failure
+				// and main() exits with status 1.
+				throw new IllegalStateException("The splash started no screen within 500 rounds of the main looper");
+			} else {
+				// After Deny the splash may rightly stay, for instance to explain why it needs the
+				// permission, so the splash itself is the screen reached.
+				System.out.println("The splash started no other screen");
+				screen = splash;
+			}
 			View root = screen.getWindow().getDecorView();
 			System.out.println("Screen reached: " + screen.getClass().getSimpleName());
 			printTexts(root);
